Tapping a goods-for-sale row opens the image screen with just that one product, so a user who wants to compare listings has to back out and tap each row in turn. Tapping a row should instead open the image screen on the tapped product with the other sale listings of the current list beside it, in list order, so the user can page between them. Rows that are not sale items must not appear. The tapped product must still be the first one shown. A very long list must not make the screen fail to open.

Today the row click builds a list with exactly one DetailImageBean, filled from the bound bean's trade id and product id plus the DIB app code. It serialises that list with Gson and starts DetailImageActivity with position 0. The image screen already takes a list and a starting position. It is probably built to page through several entries, but this binder always hands it a list of one, so the user sees one product at a time.

The binder has its own way to reach the rest of the list. ItemViewBinder keeps a reference to the MultiTypeAdapter it is registered with, and getAdapter().getItems() returns the items that adapter currently holds. I read the items inside the click lambda rather than at bind time. That way the gallery reflects the list as it is when the user taps, after any paging or refresh since the row was bound. This matches how the buy button already reads the layout position at click time.

The adapter is a multi-type adapter, so its items may include rows of other types, such as headers or footers. I keep only the entries that are GoodsSaleItem instances and turn each into a DetailImageBean the same way the single entry is built now. The mapping moves into a small static helper so the tapped item and every other item get exactly the same fields.

The starting index needs care. The holder's adapter or layout position counts every row, including the non-sale ones, so it cannot be used directly as an index into the filtered list. Instead I look for the bean itself while filtering and record how many sale items came before it. I compare by identity, not equals, because I cannot rely on GoodsSaleItem overriding equals in a useful way. Two listings with equal fields would still be distinct rows. If the same object somehow appears twice, the first occurrence wins.

If the bean is not found, for example because the list was replaced between the bind and the tap, I fall back to today's behaviour. That is a list of just this product at position 0. The tap never opens the gallery on the wrong product, and it never sends an index that points past the list.

Size is the other concern. The whole list travels as a JSON string inside an Intent extra, and extras share a transaction buffer of limited size. A sale list that pages in many listings could grow large enough to make startActivity fail. I cap the gallery with a constant of 50 entries. When there are more sale items than that, I send a window of 50 around the tapped one. The window is centred where possible and shifted to stay inside the list at either end, and the starting position is adjusted by the window's offset.

With 120 sale items and a tap on the one at index 100, the window start is max(0, min(100 − 25, 120 − 50)) = 70. The extras then carry items 70 to 119 with position 30, which is the same product. A tap on index 3 of that list gives max(0, min(−22, 70)) = 0, so items 0 to 49 go out with position 3. For a list of ten sale items and a tap on the fifth, the screen gets all ten entries and position 4. Under the present lines each of these taps sends a one-entry list with position 0.

I considered a constructor flag that keeps the old single-item behaviour. The one caller only passes itself as the dialog listener, though, and the point of the change is that browsing should just work. So the gallery becomes the behaviour for every row, and the existing constructor keeps its signature. The buy button, the text and price formatting and the image loading are left alone.

The collecting helper fills a list passed in by the caller and returns the starting index. This avoids a small result type for a pair used in one place, and the lambda keeps its existing shape. It still builds the intent, puts the "position" and "detailImages" extras under the same keys and in the same JSON form, and records the click with ASMProbeHelp as before. The receiving screen therefore needs no change in how it parses its extras. Probably it only needs to honour a non-zero position, which its existing extra already implies.

getAdapter() throws if the binder has not been registered with an adapter. By the time a bound row can be tapped, the binder has necessarily been registered, so the call is safe inside the click listener. Each entry carries the same app code from GameAppEnum.DIB, as the single entry does today.

The class comment at the top describes the one-entry list and the comment in the listener explains the fixed position 0. Both become false, so both are rewritten to describe the gallery, and the class comment also notes the cap. The comment about the JSON string stays as it is because it remains true.

A test should pin down several cases. With mixed item types, only sale items end up in the list, and the index counts only them. With a tapped bean absent from the adapter, the result is a single entry at 0. With exactly 50 sale items there is no windowing. With 51 or more, the window is always 50 long, contains the tapped item, and the returned position points at it, including taps on the first and last items.

@@ -2,8 +2,9 @@
  * Binds goods-for-sale items to list rows. onBindViewHolder writes the quantity text, a price
  * rounded to two places and the icon, then sets up two clicks. The buy button reports the row's
  * layout position to the IDialogListener. A tap anywhere else on the row opens DetailImageActivity
- * with a one-entry list of image details sent as JSON. The ViewHolder's view fields are filled by
- * ButterKnife.bind in its constructor.
+ * as a gallery of the goods-for-sale items currently in the adapter, sent as JSON and starting on
+ * the tapped product; long lists are cut to a window around it. The ViewHolder's view fields are
+ * filled by ButterKnife.bind in its constructor.
  */
 package cn.fenreria.provider;
 
@@ -44,6 +45,12 @@
      */
     IDialogListener iDialogListener;
 
+    /**
+     * Upper bound on the entries sent to the image screen, so a long list stays well within the
+     * size an Intent extra can carry.
+     */
+    private static final int MAX_GALLERY_SIZE = 50;
+
     public DIBSellBeanViewBinder(IDialogListener iDialogListener) {
         this.iDialogListener = iDialogListener;
     }
@@ -74,17 +81,13 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            // A one-item list with position 0, so the image screen opens on this product, which is
-            // identified by app code, trade id and product id.
+            // The gallery is read from the adapter at click time, so it holds the list as it is
+            // now, and the position points at this product within it.
             List<DetailImageBean> detailImages = new ArrayList<>();
-            DetailImageBean itemBean = new DetailImageBean();
-            itemBean.setApp_id(GameAppEnum.DIB.getCode());
-            itemBean.setTrade_id(bean.getTrade_id());
-            itemBean.setProduct_id(bean.getProduct_id());
-            detailImages.add(itemBean);
+            int position = collectDetailImages(bean, detailImages);
 
             Intent intent = new Intent(holder.itemView.getContext(), DetailImageActivity.class);
-            intent.putExtra("position", 0);
+            intent.putExtra("position", position);
             // Sent as a JSON string, so the receiving screen must parse it back into a list.
             intent.putExtra("detailImages", new Gson().toJson(detailImages));
             v.getContext().startActivity(intent);
@@ -93,6 +96,52 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             } catch (Throwable e) {}
         });
+    }
+
+    /**
+     * Fills detailImages with one entry per goods-for-sale item in the adapter, in list order, and
+     * returns the index of the tapped bean among them. Rows of other types are skipped, so the
+     * index counts sale items only. If the bean is no longer in the list, the gallery falls back
+     * to this one product at index 0. More than MAX_GALLERY_SIZE entries are cut to a window that
+     * keeps the tapped product, centred where the list allows.
+     */
+    private int collectDetailImages(GoodsSaleItem bean, List<DetailImageBean> detailImages) {
+        int position = -1;
+        List<?> items = getAdapter().getItems();
+        for (Object item : items) {
+            if (!(item instanceof GoodsSaleItem)) continue;
+            // Identity, not equals, so two listings with the same fields stay apart.
+            if (position < 0 && item == bean) position = detailImages.size();
+            detailImages.add(toDetailImage((GoodsSaleItem) item));
+        }
+
+        if (position < 0) {
+            detailImages.clear();
+            detailImages.add(toDetailImage(bean));
+            return 0;
+        }
+
+        if (detailImages.size() > MAX_GALLERY_SIZE) {
+            int from = Math.max(0, Math.min(position - MAX_GALLERY_SIZE / 2,
+                    detailImages.size() - MAX_GALLERY_SIZE));
+            List<DetailImageBean> window = new ArrayList<>(
+                    detailImages.subList(from, from + MAX_GALLERY_SIZE));
+            detailImages.clear();
+            detailImages.addAll(window);
+            position -= from;
+        }
+        return position;
+    }
+
+    /**
+     * One image-screen entry, identified by app code, trade id and product id.
+     */
+    private static DetailImageBean toDetailImage(GoodsSaleItem item) {
+        DetailImageBean itemBean = new DetailImageBean();
+        itemBean.setApp_id(GameAppEnum.DIB.getCode());
+        itemBean.setTrade_id(item.getTrade_id());
+        itemBean.setProduct_id(item.getProduct_id());
+        return itemBean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
